In the comment dialog, replies that a user has opened under a comment fold up again whenever that comment's row is bound anew, for instance after scrolling away and back. The user loses their place and has to tap through the steps again. Opened replies should stay as the user left them, with the matching toggle label and arrow, for as long as the dialog's list lives, even if the list is refreshed or comments shift position. If every reply was open, ones that arrive later should show too. Comments never opened still start collapsed.

Each time a comment row is bound, the code builds a new DialogSecondAdapter over data.getReplyList() and calls setShowOnlyCount(true, 0) on it. That is right the first time a comment appears, since replies start collapsed by default. But a RecyclerView binds a row many times in its life, and nothing at bind time asks whether this comment was already opened.

The label and icon follow the same pattern. Every bind sets tv_dialog_unfold to camp_unfold and the arrow to ic_camp_unfold, and the present comment gives the reason: the row may be recycled from one left expanded. So the reset guards against one comment's state leaking into another. The guard is sound, but it also throws away the comment's own state, because the only record of it is the nested adapter that has just been replaced.

Take a comment with 12 replies. The toggle takes the visible count through 0, 5, 10 and 12. Suppose the user taps twice, reads down to the tenth reply, scrolls on and then returns. If the row has been bound again in the meantime, the present lines pass 0 to the new nested adapter, so no reply is visible and the label offers to unfold. The user needs two more taps to get back to where they were.

The state therefore has to live outside the row and outside the nested adapter. DialogAdapter is the natural owner: it handles the taps, it creates the nested adapters, and it lasts as long as the list does. DialogActivity creates the adapter together with its list, so a newly opened dialog gets a new adapter and starts with everything collapsed, which is the default I want to keep.

The key should be the comment id and not the row position. Positions move as soon as a comment is inserted or deleted above, and then the wrong comment would open. The id is already what identifies a comment to the listeners, and it is a String, so a HashMap from id to a small state object does the job. This relies on ids being distinct within one list, which is probably a given for comments that come from a server.

I consider keeping the nested adapters themselves in a map and handing the old one back to the row. That would save restoring anything, but each nested adapter holds the reply list it was built with, so after a refresh the row could show old replies. It would also keep a listener that captures an earlier holder. Putting the state on the comment bean is another option, but then view state sits in a data class, and it vanishes when a refresh replaces the beans.

What has to be remembered is slightly more than a number. The visible count is the core of it. I also want to know whether that count was every reply at the time. If 12 of 12 were open and the list later holds 13, restoring 12 would hide the new reply from someone who had asked to see them all. So a fully opened comment restores to the current size, and a partly opened one restores to its count, limited to the current size.

For the 12-reply comment left at 10, the stored state is a visibleCount of 10 with allVisible false. On the next bind visibleIn(12) gives 10, so setShowOnlyCount(true, 10) brings back the same ten. The next tap compares 10 with 12, calls unfold and reaches the end. If all 12 were open and a thirteenth arrives, visibleIn(13) gives 13.

The third piece is the label. Between binds it changes only when the nested adapter calls the unfold listener, and these lines do not show at which steps that happens. Instead of inventing a rule that might disagree at a partial step, I store the last value the listener reported and use it on the next bind. There is one addition: if the restored count covers every reply, the label must offer to fold, because that is what the next tap does. That matters when a partly opened list has since become shorter.

That addition needs a guard for an empty list, where zero visible out of zero would otherwise count as everything. Requiring a count above zero settles it. The label and icon are still written on every bind, so a recycled row cannot carry over what another comment showed. The two copies of the label and icon code become one helper, showReplyToggle, used by both the bind and the listener.

The tap handler needs some care. Its branch for short lists leaves through an early return, so recording the state only at the bottom would miss every comment with few replies. I turn the two parts into one if and else-if chain with the same conditions and the same calls, so that both paths reach the recording step. The record is made after unfold or fewer has run, by reading getItemCount from the nested adapter, so it holds the result of the tap and not the situation before it.

When the count comes back as 0 the entry is removed. A collapsed comment is then no different from one that was never opened, and the map holds only comments that are open. Its size is bounded by what the user has opened in this dialog, so I see no need for a separate cleanup. An entry for a comment that has been deleted stays behind, but it is tiny and goes away with the adapter.

The main assumption lies in DialogSecondAdapter: that setShowOnlyCount with a count above 0 sets the same counter that unfold then steps up by five. The existing description of the steps and the cap suggests it, but it should be checked before relying on it. The order of calls also matters. I keep setShowOnlyCount before setUnfoldListener, as today, so restoring a count cannot report through the new listener and overwrite the stored label value.

A test should bind a comment with 12 replies, tap twice, bind it again and expect ten visible replies, then 12 after another tap. It should bind a different comment to the same holder and expect 0 and the unfold label. Other cases worth pinning are a short list that is opened and bound again, a fully opened list that gains a reply, a comment that moves to another position, and one that is folded before the new bind and so stays folded.

@@ -3,7 +3,8 @@
  * reply list that starts collapsed and grows in steps. Row taps and praise-icon taps go to two
  * separate listeners that get the row position and comment id. The nested DialogSecondAdapter
  * keeps the visible-reply count, and its unfold listener switches this row's toggle label and
- * arrow icon.
+ * arrow icon. How far the replies of a comment are opened is remembered by comment id, so a row
+ * that is bound again shows them as the user left them.
  */
 package com.belrivel.rv.ridercircl.adapter;
 
@@ -22,7 +23,9 @@
 import com.belrivel.rv.widget.recycler.BaseRecyclerAdapter;
 import com.belrivel.rv.widget.recycler.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -38,6 +41,11 @@
      * caller can change the icon in place.
      */
     private PraiseClickListener mPraiseListener;
+    /**
+     * Comments whose replies are open, by comment id. The id is used because the position of a
+     * comment can change. A comment without an entry is collapsed.
+     */
+    private final Map<String, ReplyState> mReplyStates = new HashMap<>();
 
     public DialogAdapter(Context context, List<CommentNewListResult.ListDTO> data) {
         super(context, data, R.layout.item_dialog_adapter);
@@ -92,9 +100,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //回复默认全部收起
         DialogSecondAdapter dialogSecondAdapter = new DialogSecondAdapter(getContext(), data.getReplyList());
-        // Limiting on with a count of 0 makes the nested list show no replies until the toggle is
-        // used.
-        dialogSecondAdapter.setShowOnlyCount(true, 0);
+        // Replies opened earlier are opened again; otherwise the count is 0 and the nested list
+        // shows no replies until the toggle is used.
+        ReplyState savedState = mReplyStates.get(data.getId());
+        ReplyState replyState = savedState == null ? new ReplyState() : savedState;
+        int visibleReplies = replyState.visibleIn(data.getReplyList().size());
+        dialogSecondAdapter.setShowOnlyCount(true, visibleReplies);
         recyclerView.setAdapter(dialogSecondAdapter);
 
         LinearLayout ll_unfold_or_fewer = holder.getView(R.id.ll_unfold_or_fewer);//展开更多 或 收起
@@ -105,18 +116,13 @@
         }else{
             ll_unfold_or_fewer.setVisibility(View.VISIBLE);
         }
-        // Label and icon are reset on every bind because the row may be recycled from one left
-        // expanded.
-        holder.setText(R.id.tv_dialog_unfold, getContext().getString(R.string.camp_unfold));
-        holder.setImageResource(R.id.iv_dialog_unfold, R.mipmap.ic_camp_unfold);
+        // Label and icon are set on every bind because the row may be recycled from a comment in
+        // another state. With every reply visible the next tap folds, so the label says so.
+        boolean allRepliesVisible = visibleReplies > 0 && visibleReplies == data.getReplyList().size();
+        showReplyToggle(holder, replyState.unfolded || allRepliesVisible);
         dialogSecondAdapter.setUnfoldListener(isUnfold -> {
-            if(isUnfold){
-                holder.setText(R.id.tv_dialog_unfold, getContext().getString(R.string.camp_fewer));
-                holder.setImageResource(R.id.iv_dialog_unfold, R.mipmap.ic_camp_fewer);
-            }else{
-                holder.setText(R.id.tv_dialog_unfold, getContext().getString(R.string.camp_unfold));
-                holder.setImageResource(R.id.iv_dialog_unfold, R.mipmap.ic_camp_unfold);
-            }
+            replyState.unfolded = isUnfold;
+            showReplyToggle(holder, isUnfold);
         });
 
         ll_unfold_or_fewer.setOnClickListener(v -> {
@@ -132,18 +138,59 @@
                 }else{
                     dialogSecondAdapter.fewer();
                 }
-                return;
-            }
-
-            // With 6 or more replies each tap shows five more until all are visible, then the next
-            // tap collapses; e.g. 12 replies go 0, 5, 10, 12 (cap 15), and since 12 is not below
-            // 12 the next tap calls fewer.
-            if(dialogSecondAdapter.getItemCount() < data.getReplyList().size()) {
+            }else if(dialogSecondAdapter.getItemCount() < data.getReplyList().size()) {
+                // With 6 or more replies each tap shows five more until all are visible, then the
+                // next tap collapses; e.g. 12 replies go 0, 5, 10, 12 (cap 15), and since 12 is
+                // not below 12 the next tap calls fewer.
                 dialogSecondAdapter.unfold();
             } else {
                 dialogSecondAdapter.fewer();
             }
-        });
+            // Read after the change, so the state holds the result of this tap.
+            rememberReplies(data.getId(), replyState, dialogSecondAdapter.getItemCount(), data.getReplyList().size());
+        });
+    }
+
+    /**
+     * Stores how far the replies of a comment are open; a collapsed comment needs no entry.
+     */
+    private void rememberReplies(String commentId, ReplyState state, int visibleCount, int replyCount) {
+        state.visibleCount = visibleCount;
+        state.allVisible = visibleCount >= replyCount;
+        if(visibleCount == 0){
+            mReplyStates.remove(commentId);
+        }else{
+            mReplyStates.put(commentId, state);
+        }
+    }
+
+    /**
+     * Sets the label and arrow icon of the toggle below the replies.
+     */
+    private void showReplyToggle(BaseViewHolder holder, boolean isUnfold) {
+        if(isUnfold){
+            holder.setText(R.id.tv_dialog_unfold, getContext().getString(R.string.camp_fewer));
+            holder.setImageResource(R.id.iv_dialog_unfold, R.mipmap.ic_camp_fewer);
+        }else{
+            holder.setText(R.id.tv_dialog_unfold, getContext().getString(R.string.camp_unfold));
+            holder.setImageResource(R.id.iv_dialog_unfold, R.mipmap.ic_camp_unfold);
+        }
+    }
+
+    /**
+     * How the user left the replies of one comment.
+     */
+    private static class ReplyState {
+        // Replies visible after the last tap on the toggle.
+        int visibleCount;
+        // Whether that was every reply, in which case later ones are shown as well.
+        boolean allVisible;
+        // Last value from the unfold listener; it decides the label and icon.
+        boolean unfolded;
+
+        int visibleIn(int replyCount) {
+            return allVisible ? replyCount : Math.min(visibleCount, replyCount);
+        }
     }
 
     public interface DialogClickListener{
